The follow list tests only ever have one followed expert on the experts tab. They stop once the server has cleared the follow mark. A tap that unfollowed every expert, or a list that still showed the dropped expert when opened again, would pass unnoticed.

Please cover a user who follows two experts and unfollows one from the list. Exactly one should stay followed, and opening the list again should show that one and not the other. The seeded experts must be left unfollowed afterwards, and the existing checks must keep their meaning.

The experts test takes the seed object at index 1, puts isFollow to true on it and opens the list with the extra index set to 1. It waits for that expert's name and asserts that one other seeded name is absent. According to the class comment it then taps remind and follow on the row and waits for the server's change to that same seed object. All of this runs with a single followed expert, and the list is opened once.

That leaves two gaps. With one row there is nothing to tell "unfollow this expert" apart from "unfollow everything", because both leave the one seed object with isFollow false. And since the screen is never opened a second time, nothing shows that the list a user comes back to agrees with what the server now holds. Both belong to the plain purpose of this screen, so they deserve a case of their own.

I prefer a separate test to stretching the existing one. The existing test asserts that the other expert is not shown, which is a useful check that the tab filters to followed experts. Following both there would mean dropping that assertion. So the new test, unfollowingOneExpertKeepsTheOtherListed, marks both as followed, waits for both names, taps one follow button and then works out what is left.

The awkward point is which row the tap hits. findViewById returns the first matching button in the experts view, and the order of rows is probably the order in which the server sends them. I don't want the test to rest on that. It therefore waits until either seed object has lost isFollow, reads which one kept it, and derives the kept and dropped names from there. The same steps hold whichever expert is on top.

Take the case where the tap lands on the expert at index 1. Before the tap both objects hold isFollow true; afterwards that one holds false and the other still holds true, so masterKept is true, and the reopened list must show the first name and not the second. If the app or the server cleared both marks instead, masterKept would be false and so would the other flag, and the assertTrue would fail. The present test, with only the index 1 object marked, ends with false on that object in both situations and can't see the difference.

A negative check on a list that loads asynchronously is worthless if it runs before the rows arrive. Here the order protects it: the test first waits for the kept name on the reopened screen and only then asserts that the dropped name is absent. That is another reason to have two followed experts. With one, the reopened list would be empty and there would be no positive text to wait for, so the absence could simply mean that nothing has loaded yet.

To find the seed objects I look them up by the name that the screen shows, through a small helper, seededExpert. The existing test relies on index 1 for its expert, and the other one is probably at index 0, but I would rather not assert a position I only infer. The helper searches the text of each entry in the experts array, so I don't need to guess the key that holds the name either. If a name were ever removed from the seed, the get on the empty result fails at once, which is a clear enough signal.

Opening the list at the experts tab now happens three times, twice in the new test alone, so I move it into openExpertsTab and have the existing test use it too. The fragment lookup goes into expertsPage for the same reason. Both keep the same intent extra, the same setup call and the same fragment filter, so the existing test does what it did before. The remark that the list drops a tap close to another test's tap speaks of "the other test"; with three tests it should say another test, so I correct it, and the class comment gains a sentence on the new case.

The tap timing matters for the new test as well. The existing code sleeps for a second before its first tap, because the list ignores a tap within a second of the last one, even one from a different test. I keep the same pause before the new tap. The new test makes only one tap, so it needs no second pause.

Finally, the seed outlives each test, so the new test sets isFollow back to false on both objects in a finally block, whether or not the checks pass. It never touches the reminder, so there is nothing else to restore. It also logs in with its own phone number, as the others do; I pick one well away from the two in use here, though it still has to be checked that no other test class uses it.

@@ -2,12 +2,15 @@
  * Robolectric tests of the follow list screen against the StandIn server, on a tall screen so that
  * rows are laid out. The experts test marks a seeded expert as followed, taps remind and then
  * follow on its row, and waits for the server's change to that same seed object; its finally block
- * restores the object for other tests. The anchors test follows room 601 through UserConfig, then
+ * restores the object for other tests. The two-experts test follows two, unfollows one from the
+ * list and opens the list again, which must show only the one still followed; it restores both
+ * seed objects as well. The anchors test follows room 601 through UserConfig, then
  * unfollows it from the list and waits for a DELETE to that path.
  */
 package com.talreria.common.follow;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -46,17 +49,14 @@
         JSONObject expert = (JSONObject) StandIn.server().seed.getJSONArray("experts").get(1);
         expert.put("isFollow", true);
         try {
-            // The extra index 1 opens the list on the experts tab.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowListActivity.class).putExtra("index", 1);
-            FollowListActivity activity = Robolectric.buildActivity(FollowListActivity.class, intent).setup().get();
+            FollowListActivity activity = openExpertsTab();
             Seen.waitForText(activity, "篮球神算");
             assertFalse(Seen.shows(activity.getWindow().getDecorView(), "红单大师"));
 
             // shown as followed: the reminder is kept, and a tap on 已关注 unfollows
-            View experts = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof FollowExpertListFragment).findFirst().get().requireView();
+            View experts = expertsPage(activity);
             Seen.waitForText(experts, "已关注");
-            Thread.sleep(1000); // the list drops a tap on a row within a second of the last (the other test's)
+            Thread.sleep(1000); // the list drops a tap on a row within a second of the last (another test's)
             UserTap.tap(experts.findViewById(R.id.tv_remind_btn));
             // The server writes isRemind into the same seed object, so the wait reads it directly.
             Seen.waitFor("reminder kept", () -> expert.getIntValue("isRemind") == 1);
@@ -71,6 +71,38 @@
             // Restores isFollow and removes the isRemind that the tap added.
             expert.put("isFollow", false);
             expert.remove("isRemind");
+        }
+    }
+
+    @Test
+    public void unfollowingOneExpertKeepsTheOtherListed() throws Exception {
+        com.talreria.common.redlist.SchemeBuyTest.logIn("13800000139");
+        JSONObject master = seededExpert("红单大师");
+        JSONObject basketball = seededExpert("篮球神算");
+        master.put("isFollow", true);
+        basketball.put("isFollow", true);
+        try {
+            FollowListActivity activity = openExpertsTab();
+            Seen.waitForText(activity, "红单大师");
+            Seen.waitForText(activity, "篮球神算");
+
+            View experts = expertsPage(activity);
+            Seen.waitForText(experts, "已关注");
+            Thread.sleep(1000); // as above: a tap too soon after another test's is dropped
+            // The tap falls on the first row, whichever expert that is; the seed tells which.
+            UserTap.tap(experts.findViewById(R.id.tv_follow_anchor_btn));
+            Seen.waitFor("one unfollowed", () -> !master.getBooleanValue("isFollow")
+                    || !basketball.getBooleanValue("isFollow"));
+            boolean masterKept = master.getBooleanValue("isFollow");
+            assertTrue("the other expert stays followed", masterKept || basketball.getBooleanValue("isFollow"));
+
+            // Waiting for the kept expert first makes sure the rows are in before the absence check.
+            FollowListActivity reopened = openExpertsTab();
+            Seen.waitForText(reopened, masterKept ? "红单大师" : "篮球神算");
+            assertFalse(Seen.shows(reopened.getWindow().getDecorView(), masterKept ? "篮球神算" : "红单大师"));
+        } finally {
+            master.put("isFollow", false);
+            basketball.put("isFollow", false);
         }
     }
 
@@ -92,4 +124,21 @@
         Seen.waitFor("unfollowed", () -> StandIn.server().requestsTo("dc-fans/follows/601").stream()
                 .anyMatch(r -> "DELETE".equals(r.getMethod())));
     }
+
+    private static FollowListActivity openExpertsTab() {
+        // The extra index 1 opens the list on the experts tab.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowListActivity.class).putExtra("index", 1);
+        return Robolectric.buildActivity(FollowListActivity.class, intent).setup().get();
+    }
+
+    private static View expertsPage(FollowListActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FollowExpertListFragment).findFirst().get().requireView();
+    }
+
+    // The server's own seed object for the expert shown under this name.
+    private static JSONObject seededExpert(String name) {
+        return StandIn.server().seed.getJSONArray("experts").stream().map(e -> (JSONObject) e)
+                .filter(e -> e.toJSONString().contains(name)).findFirst().get();
+    }
 }
